The quarantine teleporter's sprite ignores the size set up for it. Its role config gives a width and height, and these are copied onto the board, but the sprite is always drawn at the bitmap's own size. Units whose art and configured footprint differ look wrong next to other units.

The sprite also blinks out for a frame whenever the animation index runs past the current frame array, because that frame draws nothing. The teleporter should fill its configured width and height at the cursor position, and stay visible in every idle, attack and explosion phase.

Right now `draw` picks a bitmap from one of three `SpriteCache` arrays based on the phase. It then calls `canvas.drawBitmap(rowScan, x, y, paint)` with the board's cursor position, and the comment above that call says the sprite is drawn unscaled. Meanwhile `init` copies `config.getWidth()` and `config.getHeight()` into `board.dimensions`. So the role config carries a visual size that this component never uses when it renders. If an artist exports the teleporter frames at one resolution and the role asks for another, the on-screen sprite does not match the footprint the rest of the board believes the unit has.

The second rendering gap is in the frame lookup. Each of the three switch branches compares `currentFrame` against the length of its array. When the index is too large, the branch logs a warning and leaves `rowScan` null, and the null check then skips drawing entirely. The sprite disappears for that draw. The three branches are the same code written out three times, differing only in which array they read. A negative index is not handled at all: `currentFrame < length` holds, and the array access would throw.

I want one behaviour for both issues. The sprite should occupy the configured rectangle and always show some frame of the right animation. For the size, I use the `drawBitmap` overload that takes a source and a destination `Rect`. A null source means the whole bitmap, and the destination runs from the cursor position to the cursor position plus the board's width and height. That needs an `android.graphics.Rect` import. I keep a single `Rect` field on the component and `set` it each draw, so no new object is built per frame on top of what `draw` already does.

Another option would be to pre-scale the bitmaps in the cache to the configured size. That belongs to the sprite cache, though, not to this component, and one cache probably serves every teleporter board. Different roles may configure different sizes, so each board has to decide its own size at draw time. Scaling through the destination rectangle keeps the decision with the board that owns the dimensions.

Some configs may carry no size. If either `board.dimensions.width` or `board.dimensions.height` comes out zero or negative, I fall back to the bitmap's own `getWidth()` and `getHeight()`. That reproduces today's unscaled draw exactly, so a role without a size looks as it does now. I fall back on both axes together, not per axis, because stretching one axis to the bitmap size and the other to a configured value would distort the sprite in a way nobody asked for. I cast the dimensions to int the same way the cursor coordinates are already cast, which works whether the fields are ints or floats.

For the frame lookup, I move the repeated branches into one private static helper that takes the frame array and the index. In range, it returns that frame. Out of range, it logs the same "Current frame = " warning under the same tag as today. It then returns the first frame for a negative index and the last frame for an index past the end. An empty array still gives null, and the null check in `draw` still skips the call, so an unloaded cache stays as safe as before. The arrays are assigned to a `Bitmap` local, so I type the parameter as `Bitmap[]`.

Holding the last frame rather than wrapping to frame zero is deliberate. During an attack or explosion, an index that overruns most likely means the animation just finished or a state change has not settled yet. Jumping back to the first explosion frame would look like the blast restarting. Holding the last one reads as the animation completing. For idle, either choice is nearly invisible, and one rule is simpler than a rule per phase.

Phases other than 1, 4, 5, 9 and 10 still leave `rowScan` null and draw nothing. That is a phase question, not a frame question, and I do not want to invent art for phases the machine does not use. The switch comment says that a bad frame index leaves `rowScan` null. That becomes false, so I rewrite it to say the last frame is held and only an unknown phase draws nothing. The comment at the draw call, which says the sprite is drawn unscaled, has to change too.

The header comment at the top of the file describes `draw` as picking the frame array and tinting or flashing. I extend it to mention holding the last frame and scaling to the board's dimensions, so the summary stays accurate. In `init` I add a short comment on the two dimension assignments noting that `draw` now uses them as the sprite's on-screen size. Someone changing those values should know they are no longer just bounds for other code.

The colour handling does not change. The red `LightingColorFilter(0xFF3366, 1)` and the white flash are still set on the same pooled paint before the draw call. The scaled overload honours the paint's colour filter the same way the positional overload does, so tinting and the one-draw flash behave as before. `board.setLocked(false)` still runs only inside the flash branch.

A worked example helps. Take an attack bitmap of 64 by 64 pixels, a config width and height of 96, and a cursor at (10, 20). Today the sprite covers x 10 to 74 and y 20 to 84. With the new draw, the destination rectangle is (10, 20, 106, 116), so the sprite fills the 96 by 96 square the board was given. If the same board had width 0, the rectangle would be (10, 20, 74, 84), which is identical to the current output.

For frames, take an attack array of length 8. With `currentFrame` at 8, today's code logs "Current frame = 8" and draws nothing that frame. The new helper logs the same line and returns `teleporterAttack[7]`, so the teleporter stays on screen at its final attack pose. With `currentFrame` at 3, both versions draw `teleporterAttack[3]`. With an index of -1, today's code would throw on the array access, while the helper logs and returns frame 0.

Nothing outside `draw` changes behaviour. `obtain`, `initPool`, the pool bookkeeping, `update` and `onTick` are untouched, so `InputHandler` obtaining a component from its deploy board and `GameState` initialising the pool work as before. The lane combat test that checks a board holds this class is unaffected. A rendering test should pin down two things with a mocked canvas. First, the destination rectangle passed to `drawBitmap` equals cursor plus configured dimensions, and falls back to the bitmap size when a dimension is zero. Second, an out-of-range frame index yields the last bitmap of the phase's array rather than no draw call, while a frame index inside the array still yields exactly that frame.

@@ -4,8 +4,9 @@
  * MultiAnimation and a ShooterTower to the board. The board's ticks act as a life count, and its
  * health field holds the animation speed. update spends power while attacking, returns to idle at
  * the end of each attack cycle and starts the explosion when ticks reach zero, while onTick makes
- * the phase and animation-state changes. draw picks the frame array that matches the phase and
- * tints the sprite red or flashes it white.
+ * the phase and animation-state changes. draw picks the frame array that matches the phase,
+ * holding the last frame if the index overruns it, scales the sprite to the board's dimensions
+ * and tints it red or flashes it white.
  */
 package com.ellario.virussushi.roles;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -52,6 +54,11 @@
 	private MultiAnimation frameAnimation;
 
 	/**
+	 * On-screen rectangle the sprite is scaled into; reused by every draw.
+	 */
+	private final Rect bounds = new Rect();
+
+	/**
 	 * Counts down in the same units as state.lastUpdate. It runs in every phase but is only
 	 * checked in phase 10.
 	 */
@@ -96,6 +103,8 @@
 		frameAnimation.addState(4, SpriteCache.teleporterExplosion.length, board.getHealth());
 		frameAnimation.setState(9);
 		
+		// draw scales the sprite to these values, so they set the teleporter's on-screen size;
+		// a zero or negative size keeps the bitmap's own size.
 		board.dimensions.width = config.getWidth();
 		board.dimensions.height = config.getHeight();
 		
@@ -159,31 +168,19 @@
 		final int currentFrame = frameAnimation.getCurrentAnimation().getFrame();
 
 		// Phases 1 and 9 draw idle frames, phase 10 draws attack frames, and phases 4 and 5 draw
-		// explosion frames. Any other phase, or a frame index past the end of its array, leaves
-		// rowScan null and nothing is drawn.
+		// explosion frames. A frame index outside its array holds the nearest end frame instead
+		// of blanking the sprite; any other phase leaves rowScan null and nothing is drawn.
 		switch (board.getPhase()){
 		case 10:
-			if (currentFrame < SpriteCache.teleporterAttack.length){
-				rowScan = SpriteCache.teleporterAttack[currentFrame];
-			} else {
-				Log.w("QuarantineTeleporter", "Current frame = " + currentFrame);
-			}
+			rowScan = pickFrame(SpriteCache.teleporterAttack, currentFrame);
 			break;
 		case 1:
 		case 9:
-			if (currentFrame < SpriteCache.teleporterIdle.length){
-				rowScan = SpriteCache.teleporterIdle[currentFrame];
-			} else {
-				Log.w("QuarantineTeleporter", "Current frame = " + currentFrame);
-			}
+			rowScan = pickFrame(SpriteCache.teleporterIdle, currentFrame);
 			break;
 		case 4:
 		case 5:
-			if (currentFrame < SpriteCache.teleporterExplosion.length){
-				rowScan = SpriteCache.teleporterExplosion[currentFrame];
-			} else {
-				Log.w("QuarantineTeleporter", "Current frame = " + currentFrame);
-			}
+			rowScan = pickFrame(SpriteCache.teleporterExplosion, currentFrame);
 			break;
 		}
 		
@@ -204,9 +201,19 @@
 		}
 
 		if (rowScan != null){
-			// The sprite is drawn unscaled, with its top-left corner at the board's cursor
-			// position.
-			canvas.drawBitmap(rowScan, (int) board.cursorPosition.x, (int) board.cursorPosition.y, paint);
+			// The sprite is stretched to the board's configured width and height, with its
+			// top-left corner at the board's cursor position. A board without a usable size keeps
+			// the bitmap's own size.
+			final int left = (int) board.cursorPosition.x;
+			final int top = (int) board.cursorPosition.y;
+			int width = (int) board.dimensions.width;
+			int height = (int) board.dimensions.height;
+			if (width <= 0 || height <= 0){
+				width = rowScan.getWidth();
+				height = rowScan.getHeight();
+			}
+			bounds.set(left, top, left + width, top + height);
+			canvas.drawBitmap(rowScan, null, bounds, paint);
 		}
 		
 		PaintPool.getInstance().recycle(paint);
@@ -252,6 +259,25 @@
 	}
 	
 	/**
+	 * Picks the bitmap for a frame index. An index past the end of the array holds the last
+	 * frame and a negative one shows the first, so the sprite never blinks out between
+	 * animation states.
+	 * @param frames the frame array for the current phase
+	 * @param frame the animation's current frame
+	 * @return the bitmap to draw, or null when the array is empty
+	 */
+	private static Bitmap pickFrame(final Bitmap[] frames, final int frame){
+		if (frame >= 0 && frame < frames.length){
+			return frames[frame];
+		}
+		Log.w("QuarantineTeleporter", "Current frame = " + frame);
+		if (frames.length == 0){
+			return null;
+		}
+		return frame < 0 ? frames[0] : frames[frames.length - 1];
+	}
+	
+	/**
 	 * Pool of component instances.
 	 */
 	private static ArrayList pool;
